When a sub-query is replaced by a relation referencing a common table expression, the code that builds that relation is written out twice: once for a reused CTE and once for a newly created one. Both copies set the name, carry over the full query subject name and insert the node at the old position, so a change to one can easily miss the other. The full query subject name is also read in more than one way. We want each of these expressed once, with the generated query trees and the nodes accepted for conversion unchanged.

The transformation leaves a relation behind wherever it takes a sub-query out, and apply does this in two branches. When an existing CTE can be reused, it detaches the node, creates an SQLRELATION node, gives it the name of existingCte, copies the fullQSName property if there is one, and adds the relation at rangeVarPosition under parentOfRangeVar. When a new CTE is made, the same steps follow, with cteName as the name and node as the source of the property. Only the name and the source node differ.

The cost is in maintenance, not in a wrong result today. What a reference to a CTE must carry is a single rule, yet it is stated twice. If such a relation ever needs another property from its CTE, someone has to remember both branches, and forgetting one would give relations that behave differently depending on whether the CTE was reused or new. That sort of difference is hard to trace back from the final SQL.

There is a smaller case of the same thing with the property itself. getFullQSName already wraps the lookup and the cast, but the check for a range variable over a SQLSETOPERATOR asks for the "fullQSName" property directly. I want that check to use the accessor as well, so that reading the property has one form and writing it to a relation happens in one place next to the accessor.

I put the shared steps into a private method that receives the CTE, the name, the parent, the position and the environment, and returns the relation it has attached. I considered having it work out the name from the CTE through getName, which would save a parameter. In the new-CTE branch, though, the present code uses cteName, the same value it adds to cteNameList. Passing the name keeps that link explicit and does not rest on the node reporting the same name after a rename. The reuse branch needs newName afterwards anyway for its comparison with the initial name.

Two things have to stay in the branches. The reuse branch detaches the node before the relation goes in, while the other branch has already taken the node out of its old slot by the time it reaches this step, so removal does not belong in the shared method. The new-CTE branch also asks the relation for a SQLSUBQUERY ancestor and stores it under PROP_RELATION_REFERENCE. That question only makes sense once the relation has a parent, so the method must attach it before returning it. The reuse branch ignores the returned value and records nothing, as now.

Take a reused CTE named NAME_SUB2 whose fullQSName is "A.B", with the sub-query at position 0 of its parent. Today the parent gets a relation at position 0 with name NAME_SUB2 and fullQSName "A.B". With the shared method, newName is still NAME_SUB2, the property is read from existingCte, and the same relation lands at position 0. For a new CTE with cteName NAME_SUB and no fullQSName, both forms produce a relation named NAME_SUB on which the property is never set, because the null test is kept.

The set operator check gives the same answer too: a missing property is null through the accessor just as it is directly, so the method still returns false there without a trace message. The one theoretical difference is the cast to String, which would fail on a value of another type. The code already treats this property as a String whenever it copies it, so I regard that as safe.

Nothing outside notices this. Other transformations use the static getCtePositionInWithClause and getOriginalColumnName, and the library class calls the constructor without arguments; none of these is touched. A test should pin both branches: the relation's name, its position under the parent, fullQSName present when the CTE has it and absent otherwise, and the recorded reference for a new CTE beneath a SQLSUBQUERY.

@@ -76,15 +76,8 @@
             if (existingCte != null && completeProjectionListOfExistingCTE(existingCte, node)) {
                 // Reuse the existing CTE: replace the sub-query by a relation referencing it
                 node.detach();
-                SQLRelation sqlRelation = (SQLRelation) environment.getNodeFactory()
-                        .createNode(SQLNodeTypeEnum.SQLRELATION);
                 String newName = getName(existingCte);
-                String fullQSName = getFullQSName(existingCte);
-                sqlRelation.setName(newName);
-                if (fullQSName != null) {
-                    sqlRelation.setPropertyValue("fullQSName", fullQSName);
-                }
-                parentOfRangeVar.addChild(sqlRelation, rangeVarPosition);
+                addRelationReferencingCte(existingCte, newName, parentOfRangeVar, rangeVarPosition, environment);
 
                 // The reused CTE may carry an indexed name such as NAME_SUB2 while the sub-query
                 // was still named NAME_SUB. Parent columns are retargeted only when the two names
@@ -145,13 +138,8 @@
         cteNameList.add(ctePositionInWithClause, cteName);
 
         // Replace the sub-query by a relation referencing the new CTE
-        SQLRelation sqlRelation = (SQLRelation) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLRELATION);
-        sqlRelation.setName(cteName);
-        String fullQSName = getFullQSName(node);
-        if (fullQSName != null) {
-             sqlRelation.setPropertyValue("fullQSName", fullQSName);
-        }
-        parentOfRangeVar.addChild(sqlRelation, rangeVarPosition);
+        SQLRelation sqlRelation = addRelationReferencingCte(node, cteName, parentOfRangeVar, rangeVarPosition,
+                environment);
         // Remember the relation that references the CTE
         if (sqlRelation.getAncestorOfType(SQLNodeTypeEnum.SQLSUBQUERY) != null) {
             node.setPropertyValue(PROP_RELATION_REFERENCE, sqlRelation);
@@ -170,6 +158,24 @@
 
     private String getFullQSName(IXQEQueryNode node) {
         return (String) node.getPropertyValue("fullQSName");
+    }
+
+    /**
+     * Creates a relation that references the given CTE and adds it at the slot the sub-query
+     * occupied. The relation carries the full query subject name of the CTE when there is one.
+     * The sub-query must already have been taken out of that slot. The returned relation is
+     * attached to its parent, so its ancestors can be examined.
+     */
+    private SQLRelation addRelationReferencingCte(IXQEQueryNode cte, String cteName, IXQEQueryNode parentOfSubQuery,
+            int subQueryPosition, PlanningEnvironment environment) {
+        SQLRelation sqlRelation = (SQLRelation) environment.getNodeFactory().createNode(SQLNodeTypeEnum.SQLRELATION);
+        sqlRelation.setName(cteName);
+        String fullQSName = getFullQSName(cte);
+        if (fullQSName != null) {
+            sqlRelation.setPropertyValue("fullQSName", fullQSName);
+        }
+        parentOfSubQuery.addChild(sqlRelation, subQueryPosition);
+        return sqlRelation;
     }
 
     private void setName(IXQEQueryNode node, String newName) {
@@ -669,7 +675,7 @@
             }
 
             // This case returns false without writing any trace message.
-            if(sqlRangeVar.getPropertyValue("fullQSName") == null && (sqlRangeVar.getChild(0).getType() == SQLNodeTypeEnum.SQLSETOPERATOR)){
+            if(getFullQSName(sqlRangeVar) == null && (sqlRangeVar.getChild(0).getType() == SQLNodeTypeEnum.SQLSETOPERATOR)){
                 return false;
             }
 
